When scheme colors are copied into the four color states, the caller has no say in which states are written. Primary is always overwritten. Secondary, tertiary and surface follow only if the palette style is TonalSpot. With any other style, a new primary ends up beside three older colors, and with TonalSpot a hand-picked color cannot survive the copy. Let a caller state exactly which of the four colors to take from the scheme, whatever the style. Callers that state nothing must keep today's rule. An unused kind number may be taken for this.

The copying of scheme colors sits in syncSchemeColors. It converts colorScheme.a and writes the result into third without any condition. Then it looks at paletteStyle on the settings object, and only if that is TonalSpot does it convert f, j and p and write them into fourth, fifth and sixth. The caller supplies a scheme, four states and the settings. The choice of which states change is made entirely inside the method, from a single comparison.

That rule gives two outcomes, and each has a case it serves badly. Under a style other than TonalSpot, the primary state moves to the new scheme while the other three stay where they were, so the four states no longer describe one palette. Under TonalSpot all four are overwritten, so a tertiary color that somebody chose by hand is lost as soon as the scheme is copied. Nothing the caller passes can change either result short of altering the palette style itself.

It matters because the states are not only displayed. The class comment says that kind 4 packs four color states into a tuple for a callback, and I know of a screen that builds that action from four states, a dismiss callback and an apply callback. If the same states were filled by the copying action first, a mixed set would probably be handed on as if it were one palette. I still have to check which screens use both on the same states.

Take a concrete case. Suppose the states hold 0xFF101010, 0xFF202020, 0xFF303030 and 0xFF404040, and the scheme converts to 0xFFA00000, 0xFF00A000, 0xFF0000A0 and 0xFFF0F0F0. With a style that is not TonalSpot, the present code leaves 0xFFA00000, 0xFF202020, 0xFF303030 and 0xFF404040. That is one new color and three old ones. A caller that asks for all four roles should instead get the four scheme values, with the style playing no part.

The opposite case uses the same numbers with TonalSpot, where 0xFF303030 is a tertiary color the user wants to keep. Today the tertiary state becomes 0xFF0000A0 along with the rest. If the caller names primary, secondary and surface only, the states should end as 0xFFA00000, 0xFF00A000, 0xFF303030 and 0xFFF0F0F0. So the option has to be able to withhold a color as well as to force one, which already rules out a simple switch for copying everything.

That is why I want a set of roles and not a boolean. A flag would cure the first case and leave the second alone, and a second flag for keeping colors would soon need one per state. A small enum, ColorRole, with PRIMARY, SECONDARY, TERTIARY and SURFACE, names the states in the order the constructor takes them, and an EnumSet of it says precisely what is written. Leaving PRIMARY out is then possible too, which today's unconditional write never allows.

The other question is where the set lives. This class selects its behavior by kind and reads generic fields whose meaning depends on the constructor, so a new kind with the roles in first fits it best. A seventh field would have to be given a value by every constructor that sets the fields itself, although only one action would ever read it. Once the roles are explicit, the settings object has nothing left to decide, so the new constructor does not ask for it, and first is free to hold the set.

The number I take is 6. The comment on kind says that any kind above 4 falls to the default branch and is treated as kind 5, so a value of 6 given to the general constructor means something else from now on. The class comment says only kinds 0 and 2 depend on that constructor, and the call I know of passes 0, so I expect no one to be affected. A search for a literal 6 is still worth doing. Other values above 4 keep going to the default branch, and the comment has to say so.

I do not want two copies of the four conversions and writes. The existing method can turn its style check into a set, all roles for TonalSpot and only PRIMARY otherwise, and pass that to a shared copySchemeColors. The new kind calls the same method with the caller's set. The pairing of a with third, f with fourth, j with fifth and p with sixth then stands in one place, and the default rule becomes a plain statement of which roles it picks.

For callers of kind 5 the values written stay the same. TonalSpot still writes primary, secondary, tertiary and surface in that order, and every other style still writes primary alone. The style is still read when the action runs, not when it is built, so a settings object that changes in between is treated as before. One detail does move: the style is now read before the primary state is written instead of after it. That could matter only if writing that state changed the style, which I consider unlikely.

Mutability deserves care, because the action runs later than it is constructed. If the constructor kept the caller's EnumSet, a screen that reuses one set while the user toggles colors would alter an action it had already handed out. Copying the set with EnumSet.copyOf fixes the choice at construction. Passing the parameter as an EnumSet matters here as well: the overload for a general collection rejects an empty one that is not an EnumSet, while the EnumSet overload accepts it.

An empty set is therefore a legal request and writes nothing; the action still returns unit. That is a sensible meaning for a screen where every color is kept. A null set fails at construction inside EnumSet.copyOf, and I am content with that, since a caller who wants the style rule already has the constructor that takes the settings. The two constructors differ in their last parameter, an AppConfig against an EnumSet, so an existing call with a settings object resolves as it does now.

In the shared method I read the set as an EnumSet of unknown element type, because first is a plain Object and a cast to the exact generic type would be unchecked. Only contains is needed, and that accepts any object. Each conversion stays inside its own condition, so a color that is not requested is neither converted nor written, and its state is not even cast. That keeps the present treatment of the last three states under other styles.

A test should pin the old rule first: with TonalSpot all four states take the scheme values, and with another style only the first does. For the new kind it should cover all roles, a set without TERTIARY, a set without PRIMARY and an empty set, checking the untouched states as well as the written ones. One more case should change the caller's set after construction and confirm that the action still follows the original choice. Recording fakes for the states are probably enough, provided j0_2 can be implemented in a test.

@@ -4,7 +4,8 @@
  * preloading an interstitial, or launching a host-state task when the action is disabled. Kind 1
  * starts loading the selected source, and kind 2 refreshes a saveable holder. Kind 3 builds the
  * confetti dialog, kind 4 packs four color states into a tuple for a callback, and kind 5 copies
- * scheme colors into those states. Kinds 0 and 2 are reached only through the general constructor.
+ * scheme colors into those states, as far as the palette style asks for it. Kind 6 copies just the
+ * scheme colors its caller picked. Kinds 0 and 2 are reached only through the general constructor.
  */
 package app.clipboard.ui;
 
@@ -17,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import ads.AdType;
 import ads.InterstitialAdHelper;
@@ -36,7 +39,23 @@
 
 public final class SettingsDispatchAction implements wi.a_2 {
     /**
-     * Any kind above 4 falls to the default branch, which treats the fields as kind 5.
+     * Names the four color states of kinds 5 and 6, in the order their constructors take them.
+     * Kind 6 is given the roles whose states it may write.
+     */
+    public enum ColorRole {
+        /** The state held in third. */
+        PRIMARY,
+        /** The state held in fourth. */
+        SECONDARY,
+        /** The state held in fifth. */
+        TERTIARY,
+        /** The state held in sixth. */
+        SURFACE
+    }
+
+    /**
+     * Kind 6 has a branch of its own. Any other kind above 4 falls to the default branch, which
+     * treats the fields as kind 5.
      */
     public final int kind;
     public final Object second;
@@ -68,6 +87,22 @@
         kind = 5;
         second = colorScheme;
         first = settings;
+        third = primaryColor;
+        fourth = secondaryColor;
+        fifth = tertiaryColor;
+        sixth = surfaceColor;
+    }
+
+    /**
+     * Kind 6: laid out as kind 5, but first holds the roles to copy in place of the settings, so
+     * the palette style plays no part. States whose role is not in the set keep their value, and
+     * an empty set writes nothing.
+     */
+    public SettingsDispatchAction(f0_2 colorScheme, j0_2 primaryColor, j0_2 secondaryColor, j0_2 tertiaryColor, j0_2 surfaceColor, EnumSet<ColorRole> copiedRoles) {
+        kind = 6;
+        second = colorScheme;
+        // Copied, so that a caller changing its set later does not change this action.
+        first = EnumSet.copyOf(copiedRoles);
         third = primaryColor;
         fourth = secondaryColor;
         fifth = tertiaryColor;
@@ -194,27 +229,46 @@
                 return createDialogBuilder(first, second, third, fourth, fifth, sixth);
             case 4:
                 return applyColorTuple(first, second, third, fourth, fifth, sixth);
+            case 6:
+                return copySchemeColors(first, second, third, fourth, fifth, sixth);
             default:
                 return syncSchemeColors(first, second, third, fourth, fifth, sixth);
         }
     }
 
     private static Object syncSchemeColors(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
-        gi.z_2 unit = gi.z_2.a;
+        // The primary value is always copied. The other three are copied only when paletteStyle
+        // is TonalSpot, so other styles leave those states as they were.
+        EnumSet<ColorRole> roles;
+        if (((AppConfig) first).paletteStyle == Ga.r_2.TonalSpot) {
+            roles = EnumSet.allOf(ColorRole.class);
+        } else {
+            roles = EnumSet.of(ColorRole.PRIMARY);
+        }
+        return copySchemeColors(roles, second, third, fourth, fifth, sixth);
+    }
+
+    private static Object copySchemeColors(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        EnumSet<?> roles = (EnumSet<?>) first;
         f0_2 colorScheme = (f0_2) second;
-        // The primary value is always written into third. The other three are written only when
-        // paletteStyle is TonalSpot, so other styles leave those states as they were.
-        int primaryArgb = app.graphics.M_2.J(colorScheme.a);
-        ((j0_2) third).i(primaryArgb);
-        if (((AppConfig) first).paletteStyle == Ga.r_2.TonalSpot) {
+        // A state whose role is missing from the set is left untouched.
+        if (roles.contains(ColorRole.PRIMARY)) {
+            int primaryArgb = app.graphics.M_2.J(colorScheme.a);
+            ((j0_2) third).i(primaryArgb);
+        }
+        if (roles.contains(ColorRole.SECONDARY)) {
             int secondaryArgb = app.graphics.M_2.J(colorScheme.f);
             ((j0_2) fourth).i(secondaryArgb);
+        }
+        if (roles.contains(ColorRole.TERTIARY)) {
             int tertiaryArgb = app.graphics.M_2.J(colorScheme.j);
             ((j0_2) fifth).i(tertiaryArgb);
+        }
+        if (roles.contains(ColorRole.SURFACE)) {
             int surfaceArgb = app.graphics.M_2.J(colorScheme.p);
             ((j0_2) sixth).i(surfaceArgb);
         }
-        return unit;
+        return gi.z_2.a;
     }
 
     private static Object onSettingsAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
